Every power bank cluster of 50 or more stations is labelled "50+", so a cluster of 60 and one of 600 look the same on the map. Larger clusters should show stepped labels at 50, 100, 200 and 500, while counts below 50 stay exact.

BUCKETS holds the single limit 50, so the count label carries no information beyond that point. The loop in getBucket runs over 0 until BUCKETS.size - 1, which is an empty range for a one-entry list, and its comment says as much. Every size from 50 upward therefore ends up in bucket 50 and reads "50+". On a zoomed-out map those are the clusters where a rough idea of the amount helps most.

The loop already returns the highest limit that a size has reached, provided there is more than one limit to compare. Extending the list to 50, 100, 200 and 500 is therefore enough, and the lookup needs no new logic. I considered showing the exact size everywhere, but that gives up the rounding that the plus sign stands for, and the label would then change with every station that joins a large cluster. A constructor parameter for the limits is also more than is needed, because the map fragment only creates the renderer and sets its minClusterSize.

Take a cluster of 120 stations. Today the loop body never executes and the result is 50. With four limits, 120 < 100 is false at index 0 and 120 < 200 is true at index 1, so getBucket returns 100 and the label becomes "100+". A cluster of 75 passes the first comparison, 75 < 100, and still returns 50. A cluster of 30 keeps its exact count, and 700 stations give 500 because that is the last limit.

A test should pin down the edges: 49, 50, 99, 100, 199, 200, 499 and 500 should return 49, 50, 50, 100, 100, 200, 200 and 500. The file header and the comments on BUCKETS and getBucket describe a single limit, so they have to change as well. The longest label grows from three characters to four, and whether "500+" still fits the cluster layout has to be checked on a device.

@@ -2,9 +2,9 @@
  * Draws map markers for power bank stations and their clusters, reusing the vehicle marker and
  * cluster layouts with every battery badge hidden. Every icon, single or cluster, sets the power
  * bank base drawable directly as the IconGenerator background. Clusters add a count label from
- * getBucket and getClusterText, which is the exact size below 50 and "50+" from 50 upward. Each
- * create method has an update twin that builds the same icon for an existing marker, so the two
- * must stay identical.
+ * getBucket and getClusterText, which is the exact size below 50 and, from 50 upward, the highest
+ * limit reached with a plus sign, such as "100+". Each create method has an update twin that builds
+ * the same icon for an existing marker, so the two must stay identical.
  */
 package quavebex.sk.cityapp.centralmountains.module.map.cluster
 
@@ -35,9 +35,10 @@
 
     companion object {
         /**
-         * Single limit of 50. Smaller clusters show their exact size, and larger ones show "50+".
+         * Limits in ascending order. Clusters below the first one show their exact size, and larger
+         * ones show the highest limit they have reached, such as "50+" or "200+".
          */
-        private val BUCKETS = listOf(50)
+        private val BUCKETS = listOf(50, 100, 200, 500)
     }
 
     private  val mContext: Context = context
@@ -87,8 +88,8 @@
         marker.zIndex = 2.0f
     }
     /**
-     * For example, 30 stations return 30, and 120 return 50 because the loop over a one-entry list
-     * never runs.
+     * For example, 30 stations return 30, 75 return 50, and 120 return 100. From 500 upward the
+     * result is always 500, the last limit.
      */
     override fun getBucket(cluster: Cluster<PowerBankStation>): Int {
         val size = cluster.size
@@ -96,6 +97,7 @@
             // Small clusters show their exact size
             return size
         }
+        // Larger clusters show the highest limit they have reached
         for (i in 0 until BUCKETS.size - 1) {
             if (size < BUCKETS[i + 1]) {
                 return BUCKETS[i]
